The share tests check that a missing referral link shows the "no link" toast and finishes the share screen only when the Facebook app is registered as installed. The case where the app is absent and the user has no link is never exercised, so a regression on the browser path would go unnoticed. Cover that case, and build the share screen the same way in both tests.

The test shareGoesToTheFacebookAppWhenInstalledAndNeedsALink first registers a ResolveInfo for plain-text ACTION_SEND under the Facebook package. Only then does it build FacebookShareActivity twice: once with a UserProfile that has a referral link, and once with a UserProfile made from just the email and the "88"-prefixed phone. The second build expects no started activity, the NO_LINK toast and a finishing activity. Because the resolve info is still registered at that point, this check only proves the no-link behaviour on the installed-app path. Each Robolectric test starts with a fresh package manager, so in any other test the app counts as absent. No test combines that with a profile that lacks a link.

That leaves a real gap. The share activity probably decides whether a link exists and separately decides whether the app is installed. If the browser branch skipped the link check, it would start an ACTION_VIEW for the sharer page with nothing after "u=", and the existing tests would still pass. I want a test that builds the activity without registering anything and with a link-less UserProfile, then asserts three things: nothing is started, the latest toast equals NO_LINK, and the activity is finishing.

The existing test spells out the same three steps twice, after creating one new Bundle: putSerializable under "user", an Intent with the bundle under "bundle", and buildActivity(...).create().get(). A third copy would be noise. I would rather have one private static helper, createdShare, that takes a UserProfile and returns the created activity. It carries the note that create() alone is enough because the activity starts its intent and finishes during creation. The existing test then calls the helper for both of its cases. Its assertions stay exactly as they are. The only difference is that the second case builds a fresh Bundle instead of overwriting the "user" entry in the first one, which changes nothing about what the activity receives. I considered parameterising the helper with whether the app is installed. I rejected that, because registering the resolve info is specific to one test and reads more clearly where it happens.

For the new case, take a profile built as new UserProfile(email, "88" + phone) with no setReferralLink call. Today no test runs this input without the resolve info, so its outcome on the browser path is unchecked. With the new test, the expected result is a null next-started activity, a toast equal to NO_LINK, and isFinishing() true. The installed-app input keeps its expectations: referral link "https://app.example/ref/RN0042" still yields ACTION_SEND, package "com.facebook.katana" and that text as EXTRA_TEXT.

ShadowToast.getTextOfLatestToast() is reset between tests, so the toast assertion cannot pass on a leftover toast from the other share test. The new test needs no Backend call beyond what setUp already does, because it only uses the email and phone fields.

@@ -308,6 +308,14 @@
         assertTrue(share.isFinishing());
     }
 
+    private static FacebookShareActivity createdShare(UserProfile user) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+        // Only create() is needed, because the activity starts its intent and finishes during
+        // creation.
+        return Robolectric.buildActivity(FacebookShareActivity.class, new Intent().putExtra("bundle", bundle)).create().get();
+    }
+
     @Test
     public void shareGoesToTheFacebookAppWhenInstalledAndNeedsALink() {
         // Registers the app's package as a handler for plain-text ACTION_SEND, so the activity
@@ -320,10 +328,7 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
         UserProfile user = new UserProfile(email, "88" + phone);
         user.setReferralLink("https://app.example/ref/RN0042");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("user", user);
-        FacebookShareActivity share = Robolectric.buildActivity(FacebookShareActivity.class,
-                new Intent().putExtra("bundle", bundle)).create().get();
+        FacebookShareActivity share = createdShare(user);
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.facebook.katana", sent.getPackage());
@@ -331,10 +336,19 @@
         assertTrue(share.isFinishing());
         // Without a referral link, nothing is started, the NO_LINK toast appears and the activity
         // still finishes.
-        bundle.putSerializable("user", new UserProfile(email, "88" + phone));
-        share = Robolectric.buildActivity(FacebookShareActivity.class, new Intent().putExtra("bundle", bundle)).create().get();
+        share = createdShare(new UserProfile(email, "88" + phone));
         assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals(NO_LINK, ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void shareWithoutTheFacebookAppOrALinkShowsTheToastAndFinishes() {
+        // No handler is registered for ACTION_SEND here, so the activity takes the browser path;
+        // without a referral link it must not open the share page either.
+        FacebookShareActivity share = createdShare(new UserProfile(email, "88" + phone));
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(NO_LINK, ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+    }
 }
